The garbage collection pass works to fixed numbers: it skips any cache under 104857600 bytes, collects 10 percent of the known sequence numbers, and never takes more than 1000 of them. A caller on a device with little storage, or with a very large cache, cannot choose otherwise. Let whoever builds the callback set the size threshold, the percentage and the maximum, each on its own, and refuse values that make no sense. The skip and capping messages should state the numbers in force. Callers that set nothing must keep today's behaviour and log texts exactly.

The numbers that steer a collection pass are literals inside get. The pass compares cacheSize with 104857600L and skips when it is smaller. Otherwise it takes 10 / 100.0f of delegate.sequenceNumberCount, and if the result is greater than 1000 it logs a message and sets count to 1000. The constructor takes only first and second, which carry the store and the collector here, so nobody who builds the callback can influence any of these three numbers.

That matters because the numbers are a trade-off and not a fact about the cache. A threshold of 100 MiB means that a cache of 50 MiB is never trimmed by this pass, which is a lot to leave on a device with little storage. At the other end, a store with very many sequence numbers loses at most 1000 of them per pass, so a large backlog shrinks slowly. Both are reasonable defaults, but a caller should be able to choose.

There is one tempting shortcut. The code already reads collector.params into a local called params, and that object probably carries limits of its own. I do not want to switch to it here. If its values differ from the literals, the present caller would start collecting at other sizes without having asked for it, and I would first have to check what that object holds in this program. An explicit setting on the callback leaves existing passes alone, so the params line stays as it is.

The next question is the shape of the setting. Three more loose constructor parameters would sit badly on a class that also builds track infos and handles the splash deep link, because they mean nothing for those uses. I prefer one extra parameter, gcLimits, whose type GcLimits is nested in the class and groups the three values. The class comment then says in one place that only get looks at it. Public mutable properties would be worse, since a pass could see them change after construction.

The parameter has to be optional. The background job builds the callback with just a job context and task.garbageCollector, and that call must compile and behave as it does now. A default of GcLimits.DEFAULT covers Kotlin callers, and @JvmOverloads keeps the two-argument constructor in the bytecode for anything that calls it from Java. Inside GcLimits each value has its own default as well, so a caller who only wants a lower threshold does not have to repeat the percentage and the maximum.

The defaults must be exactly the present literals: 104857600L, 10 and 1000. The type of the percentage matters too. Today the Int 10 is divided by the Float 100.0f, and the result is multiplied by the count and truncated by toInt. If percentileToCollect is an Int and the expression keeps its form, the arithmetic goes through the same Float steps and gives the same result for the default. A Double percentage could round differently near a whole number, so I stay with Int.

Take a cache of 52428800 bytes. At present 52428800 is below 104857600, so the pass logs the skip and returns DidNotRun. With the default limits the same comparison is made against the same value, so the result is the same. If the caller sets minCacheSizeBytes to 20971520, the comparison is false and the pass goes on to the counting branch. The comparison remains a strict less-than, so a cache that is exactly as large as the threshold is still collected.

Now take a cache above the threshold with 20000 known sequence numbers. Today 10 percent gives 2000, which is greater than 1000, so the capping message is logged and count becomes 1000. With the defaults nothing differs. With a percentage of 25 and a maximum of 3000, the share is 5000, the message names a maximum of 3000, and count becomes 3000. With 4000 known numbers and the same 25 percent, the share is 1000, which is under 3000, so no capping takes place.

The two log messages need attention because both contain the literal numbers inside their text. The skip message ends with "is lower than threshold 104857600" and the capping message says "the maximum of 1000 from". If only the comparisons followed the limits, a caller with a lower threshold would read a wrong number in the log, which is worse than no number. I build those text fragments from the limits and leave the wording and spacing alone, so the default texts come out character for character as before. The two formatting helpers still receive the same kinds of arguments.

Once the values are open, bad ones become possible, and it is best to refuse them in the GcLimits constructor, where the mistake is made, and not in a background pass later. A negative percentage would give a negative count, which escapes the count == 0 branch and would reach the sequence number buffer as its size. A percentage above 100 would ask for more numbers than exist. A maximum below 1 would leave nothing to collect, or a negative count. A negative threshold has no meaning beyond what 0 already expresses. Each of these fails through require with a message that contains the offending value.

A percentage of 0 is allowed, because the pass already has a path for it. When count is 0, no buffer is built and -1 is passed as the bound. That path is reached today when the cache knows very few numbers; for example, 9 numbers at 10 percent give 0.9, which truncates to 0. With a setting of 0 it is reached for every cache that is large enough to collect, so I note both reasons in the comment there. Removing with a bound of -1 probably matches nothing, since that path exists for having nothing to collect.

The other ends of the ranges also work without special handling. A threshold of 0 means that no real cache size is below it, so every pass collects. Long.MAX_VALUE as the threshold makes practically every pass skip, which gives a caller a way to hold collection back without another flag. A very large maximum simply never caps. At 100 percent, a total beyond the Int range saturates in toInt and is then limited by the maximum, so count never becomes negative.

The comments have to follow the code. The description of get says that DidNotRun comes back "when the cache is small", and it should now name the limit that decides it. The comment about 10 percent above the count is false once the share is configurable. The constants for the default values get a sentence saying that they are what a caller gets without choosing, so that nobody adjusts them casually and alters every existing pass.

A test should first pin the defaults: the two-argument constructor yields GcLimits.DEFAULT, with 104857600, 10 and 1000. With a fake delegate, it should then check that a size one byte below a custom threshold is skipped and a size equal to it is collected, and that 20000 numbers at 25 percent with a maximum of 3000 report a count of 3000. It should also check that the skip message names the custom threshold. Finally it should check that -1 and 101 percent, a maximum of 0 and a threshold of -1 are each refused, while 0 and 100 percent are accepted.

@@ -25,8 +25,15 @@
 /**
  * Shared two-value callback: builds track infos, runs the LRU garbage collection
  * or handles the splash deep link result, depending on which interface is used.
+ *
+ * gcLimits only matters to get, where it decides when a pass collects and how many sequence
+ * numbers it takes. The other uses ignore it. Callers that leave it out get GcLimits.DEFAULT.
  */
-class GarbageCollectionCallback(@JvmField val first: Any, @JvmField val second: Any) :
+class GarbageCollectionCallback @JvmOverloads constructor(
+    @JvmField val first: Any,
+    @JvmField val second: Any,
+    @JvmField val gcLimits: GcLimits = GcLimits.DEFAULT
+) :
     Supplier<Any>, DefaultTrackSelector.TrackInfo.Factory<DefaultTrackSelector.TextTrackInfo>, OnSuccess<Any?> {
 
     /**
@@ -55,38 +62,49 @@
 
     /**
      * Runs one LRU collection pass, where first must be a LocalStore and second its
-     * LruGarbageCollector. It returns DidNotRun when the cache is small. Otherwise it returns a
-     * Results holding the collected count and the numbers of removed targets and documents.
+     * LruGarbageCollector. It returns DidNotRun when the cache is smaller than
+     * gcLimits.minCacheSizeBytes. Otherwise it returns a Results holding the collected count and
+     * the numbers of removed targets and documents. The collected count follows from
+     * gcLimits.percentileToCollect and never exceeds gcLimits.maxSequenceNumbers.
      */
     override fun get(): Any {
         val activeTargets: SparseArray<TargetData> = (first as LocalStore).queryDataByTarget
         val collector = second as LruGarbageCollector
         val params = collector.params
+        val limits = gcLimits
         val delegate = collector.delegate
         val cacheSize = delegate.byteSize
         val results: LruGarbageCollector.Results
         // Below the threshold nothing is deleted, and only the skip and the measured size are
         // logged.
-        if (cacheSize < 104857600L) {
+        if (cacheSize < limits.minCacheSizeBytes) {
             Logger.debug(
                 "LruGarbageCollector",
-                CallbackDispatcher.formatLong(cacheSize, "Garbage collection skipped; Cache size ", " is lower than threshold 104857600")
+                CallbackDispatcher.formatLong(
+                    cacheSize,
+                    "Garbage collection skipped; Cache size ",
+                    " is lower than threshold " + limits.minCacheSizeBytes
+                )
             )
             results = LruGarbageCollector.Results.DidNotRun()
         } else {
             val startTime = System.currentTimeMillis()
-            // collect 10 percent of the known sequence numbers
-            var count = (10 / 100.0f * delegate.sequenceNumberCount).toInt()
-            if (count > 1000) {
+            // collect the configured percentage of the known sequence numbers, up to the maximum
+            var count = (limits.percentileToCollect / 100.0f * delegate.sequenceNumberCount).toInt()
+            if (count > limits.maxSequenceNumbers) {
                 Logger.debug(
                     "LruGarbageCollector",
-                    ComposeUpdaterScope.formatWithIndex(count, "Capping sequence numbers to collect down to the maximum of 1000 from ")
+                    ComposeUpdaterScope.formatWithIndex(
+                        count,
+                        "Capping sequence numbers to collect down to the maximum of " + limits.maxSequenceNumbers + " from "
+                    )
                 )
-                count = 1000
+                count = limits.maxSequenceNumbers
             }
             val countedTime = System.currentTimeMillis()
             val upperBound: Long
             if (count == 0) {
+                // The percentage is 0, or it comes to less than one of the known sequence numbers.
                 // With nothing to collect, no buffer is built and -1 is passed as the bound to
                 // both removal calls.
                 upperBound = -1L
@@ -149,4 +167,44 @@
             viewModel.continueLaunch()
         }
     }
+
+    /**
+     * Limits for one LRU collection pass. Each value that is left out keeps its default, so a
+     * caller can change one limit without repeating the others. Values out of range are refused
+     * with IllegalArgumentException.
+     */
+    class GcLimits @JvmOverloads constructor(
+        /**
+         * Cache size in bytes below which a pass is skipped. 0 lets every pass collect, and
+         * Long.MAX_VALUE in practice lets none collect.
+         */
+        @JvmField val minCacheSizeBytes: Long = DEFAULT_MIN_CACHE_SIZE_BYTES,
+        /** Percentage of the known sequence numbers to collect, from 0 to 100. */
+        @JvmField val percentileToCollect: Int = DEFAULT_PERCENTILE_TO_COLLECT,
+        /** Most sequence numbers that one pass collects, whatever the percentage comes to. */
+        @JvmField val maxSequenceNumbers: Int = DEFAULT_MAX_SEQUENCE_NUMBERS
+    ) {
+
+        init {
+            require(minCacheSizeBytes >= 0) {
+                "minCacheSizeBytes must not be negative: $minCacheSizeBytes"
+            }
+            require(percentileToCollect in 0..100) {
+                "percentileToCollect must be between 0 and 100: $percentileToCollect"
+            }
+            require(maxSequenceNumbers > 0) {
+                "maxSequenceNumbers must be positive: $maxSequenceNumbers"
+            }
+        }
+
+        // These values apply to every caller that sets no limits of its own.
+        companion object {
+            const val DEFAULT_MIN_CACHE_SIZE_BYTES = 104857600L
+            const val DEFAULT_PERCENTILE_TO_COLLECT = 10
+            const val DEFAULT_MAX_SEQUENCE_NUMBERS = 1000
+
+            @JvmField
+            val DEFAULT = GcLimits()
+        }
+    }
 }
